On phones, showing the video-preview join dialog locks the host activity to portrait, and closing the dialog leaves that lock in place. An activity that could rotate before the preview is stuck in portrait afterwards. When the dialog goes away, the activity should return to the orientation setting it had before the lock. That must also hold when a second preview replaces an open one, and when the activity is recreated while the preview is showing. If the host has since asked for another orientation, leave that alone. Tablets, which are never locked, should behave as today.

In `show()`, when `ZmDeviceUtils.inTabletMode(activity)` is false, the code calls `setRequestedOrientation` on the host activity with 7 on API 26 and with 1 on every other level. It does not read what the activity had requested before, so that value is lost at that moment. On the way out, `onDestroyView` calls `release()`, logs, and calls super, and none of those lines touches the orientation. The dialog therefore changes a setting that belongs to its host and does not give it back.

Take a phone on API 34 whose activity has requested -1, the platform's unspecified value. Today `show()` sets 1, and after the dialog closes the activity still has 1, so it no longer rotates. With the new behaviour, `show()` remembers -1, sets 1 as before, and the removal of the dialog sets -1 again. On API 26 the same sequence runs through 7 in place of 1.

The previous value has to live somewhere between the lock and the removal. I keep it in a nullable field on the dialog, `orientationToRestore`, because each dialog is responsible for the lock it was shown with. A static field in the companion object would be shared by every activity in the process and would vanish with the process. Fragment arguments would survive recreation, but `show()` returns the dialog, and a caller that sets its own arguments would silently drop the value. A null in the field means that this dialog has nothing to put back, which is exactly the tablet case.

I put the restore in `onDestroyView`, next to `release()`, because closing the page and dismissing an existing dialog should probably both end there. However, the view is also destroyed when the activity is recreated, and the preview comes back afterwards in that case. Restoring then would unlock the screen under a preview that is still in use. The check on `isRemoving` separates the two cases: it is true when the fragment is being removed, and false when only its activity is being torn down.

Recreation also means a new fragment instance, whose field would start as null. So `onSaveInstanceState` writes the value and `onCreate` reads it back. The key is written only when there is a value, and `onCreate` checks `containsKey` first, because `getInt` would return 0 for a missing key and 0 is the landscape orientation. A tablet dialog that is recreated must not turn its host to landscape when it closes.

Replacement is the case that a simple version gets wrong. `show()` dismisses the dialog already under `TAG`, and the fragment library commits that dismissal asynchronously, so the old dialog's `onDestroyView` probably runs after `show()` has returned. Without care, two things go wrong. The new dialog would record the lock value 1 as the previous orientation, and the old dialog would then set -1 while the new preview is on screen.

To avoid both, the new dialog takes the value over from the one it replaces. `takeOrientationToRestore` returns the remembered value and clears the field in the same step. In the example, the first dialog holds -1 and the activity has 1. The second `show()` takes -1, the first dialog is left with null and restores nothing, and closing the second dialog sets -1. I look up the old dialog before `dismissExisting(fm)` is called, so the handover does not depend on when the removal runs. If it did run at once, the activity would already be back at -1, and reading the activity would give the same answer.

The host may also change its own orientation while the preview is open. If it has asked for 0 in the meantime, setting -1 on close would undo a newer decision. `takeOrientationToRestore` therefore hands back the value only while the activity's requested orientation still equals the lock value. The same rule serves replacement: if the host now has 0, the new dialog remembers 0 instead of the outdated -1. A host that deliberately asks for the same value as the lock cannot be told apart from the lock itself, and I accept that.

That comparison needs the lock value in a second place, so I move the choice between 7 and 1 into one private function, `lockOrientation()`, which both the lock and the comparison use. The two log messages in `show()` stay as they are, each still under its own API-level branch. The values that reach `setRequestedOrientation` at lock time are also unchanged.

The tablet branch needs no separate restore logic, but a device that changes mode deserves a thought. If a preview was shown in phone mode and is replaced in tablet mode, `show()` does not take the value over. The old dialog keeps it and releases the lock when it is removed, which is right because the tablet preview needs no lock. In the opposite direction the old dialog holds null, so the new one falls back to the activity's current request.

One limit remains. If `show()` is called twice before the first dialog's transaction has run, the second call probably does not find the first dialog under `TAG`. It then records the lock value as the previous orientation. That situation already risks two dialogs at once, because the dismissal would miss the first one as well, so I leave it out of this change.

Tests should pin down the following on a phone configuration. Closing after a start value of -1 gives -1 again, and showing twice keeps the lock until the second dialog closes, then gives -1. Recreating the activity with the preview open keeps the lock, and closing afterwards still restores the first value. A host that requests 0 while the preview is open keeps 0. In tablet mode the requested orientation should never change, including after a recreation. Running the phone cases on API 26 as well would cover the lock value 7.

@@ -4,7 +4,8 @@
  * under TAG; onCreateView builds the page through ZmJoinFlowHelperOld and renders it inside
  * ZmScaffold. Permission results reach the page through handlePermissionResult, which finds the
  * fragment by TAG and queues the delivery on the event task manager. ZmJoinFlowHelperOld.release
- * is reached from both requestClosePage and onDestroyView.
+ * is reached from both requestClosePage and onDestroyView. The orientation that the portrait lock
+ * replaces is remembered by the dialog and given back to the activity when the dialog is removed.
  */
 package com.belrozo.videobox.newjoinflow.previewdialog.newui
 
@@ -58,6 +59,12 @@
     private var page: ZmAbsComposePage? = null
 
     /**
+     * The orientation the activity had requested before show locked it to portrait; null when this
+     * dialog has nothing to give back, as on tablets.
+     */
+    private var orientationToRestore: Int? = null
+
+    /**
      * Calls super at once, then queues the forwarding with pushLater under TAG, so the page
      * receives the result only when the task runs; the task skips any target that is not this
      * dialog type or is no longer added.
@@ -124,6 +131,23 @@
         ZmJoinFlowHelperOld.release(JOIN_FLOW_TYPE.VIDEO_PREVIEW)
     }
 
+    /**
+     * Hands over the remembered orientation and forgets it, so that only one dialog ever restores
+     * it. Returns null if the activity has asked for another orientation since the lock.
+     */
+    private fun takeOrientationToRestore(host: FragmentActivity): Int? {
+        val orientation = orientationToRestore
+        orientationToRestore = null
+        return if (host.getRequestedOrientation() == lockOrientation()) orientation else null
+    }
+
+    private fun restoreOrientation() {
+        val host = activity ?: return
+        val orientation = takeOrientationToRestore(host) ?: return
+        Logger4.debug(TAG, "restoreOrientation orientation=$orientation")
+        host.setRequestedOrientation(orientation)
+    }
+
     public override fun getAttachedActivity(): FragmentActivity? {
         return activity
     }
@@ -132,6 +156,15 @@
         super.onCreate(savedInstanceState)
         // Style 0 is the normal dialog style; only the theme changes.
         setStyle(0, R.style.ZMDialog_NoTitle)
+        // A missing key must stay null, because getInt would turn it into 0, which is landscape.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ORIENTATION_TO_RESTORE)) {
+            orientationToRestore = savedInstanceState.getInt(KEY_ORIENTATION_TO_RESTORE)
+        }
+    }
+
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        orientationToRestore?.let { outState.putInt(KEY_ORIENTATION_TO_RESTORE, it) }
     }
 
     public override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -163,6 +196,10 @@
         // exists.
         release()
         Logger4.debug(TAG, "onDestroyView()")
+        // When only the activity is being recreated, the dialog comes back and the lock stays.
+        if (isRemoving()) {
+            restoreOrientation()
+        }
         super.onDestroyView()
     }
 
@@ -175,6 +212,15 @@
 
     companion object {
         private const val TAG = "ZmNewUINJFPreviewVideoDialogOld"
+        private const val KEY_ORIENTATION_TO_RESTORE = "orientation_to_restore"
+
+        /**
+         * The orientation phones are locked to: sensor portrait (7) on API 26 and plain portrait
+         * (1) on every other level.
+         */
+        private fun lockOrientation(): Int {
+            return if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) 7 else 1
+        }
 
         @JvmStatic
         public fun handlePermissionResult(activity: FragmentActivity, requestCode: Int, permissions: Array<String?>, grantResults: IntArray) {
@@ -195,22 +241,27 @@
         public fun show(activity: ZMActivity): ZmNewUINJFPreviewVideoDialogOld {
             val fm = activity.getSupportFragmentManager()
             Logger4.info(TAG, "show() show activity=$activity")
+            val replaced = fm.findFragmentByTag(TAG) as ZmNewUINJFPreviewVideoDialogOld?
             // Dismissing first keeps a single dialog under TAG before the new one is added.
             dismissExisting(fm)
+            var previousOrientation: Int? = null
             // Only phones are locked; on tablets the orientation is left as it is, matching the
             // card layout in renderBody.
             if (!ZmDeviceUtils.inTabletMode(activity)) {
-                // As the logs state, API 26 requests sensor portrait (7) and every other level
-                // plain portrait (1).
+                // A replaced dialog may be destroyed only after this call. Taking its value over
+                // keeps it from undoing the lock, and keeps the lock from being remembered as the
+                // previous orientation.
+                previousOrientation = replaced?.takeOrientationToRestore(activity)
+                    ?: activity.getRequestedOrientation()
                 if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
                     Logger4.info(TAG, "show() request SENSOR_PORTRAIT orientation")
-                    activity.setRequestedOrientation(7)
                 } else {
                     Logger4.info(TAG, "show() request PORTRAIT orientation")
-                    activity.setRequestedOrientation(1)
                 }
+                activity.setRequestedOrientation(lockOrientation())
             }
             val dialog = ZmNewUINJFPreviewVideoDialogOld()
+            dialog.orientationToRestore = previousOrientation
             Logger4.info(TAG, "show() show new dialog + activity=$activity")
             // The fragment transaction is committed asynchronously, so the returned dialog may not
             // be added yet.
